A person's tax code is saved differently depending on how it is entered. Creating a person stores the code exactly as typed, while changing it later uppercases it and turns a blank one into null, yet still keeps stray spaces at either end. Setting the code of the principal person before that person's row exists also loses the value without any sign. A tax code should be stored in one clean form, trimmed and uppercased with blank meaning none, on both paths, and saving it for the principal person should always take effect. Codes already stored can stay as they are.

Two methods write a tax code, and they disagree about what a valid stored value is. createPersona hands taxCode straight to PersonaEntity, and its comment says so: the code is stored exactly as passed. setTaxCode uppercases the code and maps a blank one to null. The same input therefore gives a different stored value depending on whether the person is being created or changed, and any comparison or display of the code has to cope with both.

Take "abcdef12g34h567i " with a trailing space, which is easy to get from a paste. Today createPersona stores it unchanged, in lowercase and with the space. setTaxCode stores "ABCDEF12G34H567I ", which is uppercase but still has the space, because ifBlank only catches a string made entirely of whitespace. With the new lines both paths store "ABCDEF12G34H567I". For an empty string, createPersona stores "" today while setTaxCode stores null; afterwards both store null.

The second problem is the missing row. updatePersona calls ensureDefaultPersona when personId is "persona-principale", because impostaDati needs a row to write to. setTaxCode has no such guard, although impostaCodiceFiscale also takes an id and is probably a plain update by that id. If the code is set before the principal row has been created, the update matches nothing, no exception is raised, and the value is gone. Saving the name first hides this, so it depends purely on the order in which the user fills things in.

For the format I want a single private function, normalizeTaxCode, that both writers call. Copying the uppercase and ifBlank chain into createPersona would fix today's difference, but it would leave two copies free to drift apart again, and the missing trim would have to be added twice. Trimming first also means that ifEmpty is enough to recognise a blank code, which is the same pattern updatePersona already uses for signature. I only strip the ends: a space inside the code is a typing mistake that this class should not silently reinterpret.

For the row I move the comparison with "persona-principale" into a small private ensureRowFor and call it from updatePersona and setTaxCode. The alternative is to make callers run ensureDefaultPersona themselves before setTaxCode, but that spreads a storage detail across screens and is just as easy to forget. Any other id passes through ensureRowFor untouched, so setting a code on a deleted or unknown person still creates nothing, which is right.

In setTaxCode I read the time after the guard and through clock(), as updatePersona and createPersona do. ensureDefaultPersona takes its own reading for the row it creates, so reading earlier could give the row a modification time slightly before its creation time. updatePersona does read its time before the guard; that gap is tiny and has nothing to do with tax codes, so I leave that order alone.

The public signatures stay the same, so existing calls to createPersona and updatePersona compile as before. Two effects are noticeable. A person created with a blank code now has null instead of an empty string; since setTaxCode already writes null, the column and the readers probably accept it, but the type of codiceFiscale in PersonaEntity should be checked. Setting the code on a missing principal person now makes that person appear to observers, even when the code is blank, just as updatePersona already does. Values stored earlier are not rewritten; they take the clean form the next time they are saved.

Tests should pin down that createPersona and setTaxCode store the same value for a lowercase code with surrounding spaces, and that both store null for "" and for "  ". Another test should start from an empty table, call setTaxCode on "persona-principale" and find the code on the row afterwards. A last one should call setTaxCode with an unknown id and confirm that no row appears. The header comment and the comment in createPersona describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the persons table of PillPulseDatabase. Reads come out as Flows of domain Person objects,
- * and writes stamp the change time in milliseconds. updatePersona on the fixed id
- * "persona-principale" first makes sure that row exists, so the update always has a row to change.
+ * and writes stamp the change time in milliseconds. updatePersona and setTaxCode on the fixed id
+ * "persona-principale" first make sure that row exists, so the update always has a row to change.
+ * Tax codes are stored trimmed and uppercased, and a blank one as null, on creation and on update.
  */
 package app.usecase
 
@@ -29,15 +30,15 @@
         // timestamps.
         val now = clock()
         val id = UUID.randomUUID().toString()
-        // New persons are never principale and always get ordine 1; the tax code is stored exactly
-        // as passed.
+        // New persons are never principale and always get ordine 1; the tax code takes the same
+        // form here as in setTaxCode.
         val persona =
             PersonaEntity(
                 id = id,
                 nome = name.trim(),
                 principale = false,
                 ordine = 1,
-                codiceFiscale = taxCode,
+                codiceFiscale = normalizeTaxCode(taxCode),
                 creatoIl = now,
                 modificatoIl = now,
             )
@@ -52,7 +53,7 @@
     ) {
         val now = clock()
         // Guarantees the principal row exists before impostaDati writes to it.
-        if (personId == "persona-principale") ensureDefaultPersona()
+        ensureRowFor(personId)
         // The name is trimmed, and a signature that is empty after trimming is stored as null.
         database.persone().impostaDati(
             personId,
@@ -66,13 +67,33 @@
         id: String,
         taxCode: String,
     ) {
-        // The code is uppercased before saving, and a blank one such as "  " is stored as null.
+        // Without its row the principal person would lose the code, as the update would match
+        // nothing.
+        ensureRowFor(id)
+        // Read after the guard, so that a row created there is not stamped as modified before its
+        // own creatoIl.
+        val now = clock()
         database.persone().impostaCodiceFiscale(
             id,
-            taxCode.uppercase().ifBlank { null },
-            System.currentTimeMillis(),
+            normalizeTaxCode(taxCode),
+            now,
         )
     }
+
+    /**
+     * Makes sure an update of [personId] finds its row. Only the principal person is created on
+     * demand; any other id is left alone, so a deleted person does not come back.
+     */
+    private suspend fun ensureRowFor(personId: String) {
+        if (personId == "persona-principale") ensureDefaultPersona()
+    }
+
+    /**
+     * The one form in which a tax code is stored: trimmed and uppercased, or null when nothing
+     * is left, as for "" or "  ".
+     */
+    private fun normalizeTaxCode(taxCode: String): String? =
+        taxCode.trim().uppercase().ifEmpty { null }
 
     suspend fun ensureDefaultPersona() {
         val now = clock()
